Callers that hand a batch of files to the media scanner have no way to learn when it has finished. Nor can they get the content URIs the scanner assigns, so they cannot refresh a view or open a newly saved picture right after saving it. An empty batch is also never closed, because the connection waits for completions that never come.

Callers should be able to pass an optional callback that is told once the whole batch is done. It should receive the paths and the URI for each one. Empty batches should end cleanly. Existing calls must behave as they do today.

Today the class takes a batch in scanPaths, stores the paths and the optional MIME types, and connects. Once onMediaScannerConnected fires, it requests one scan per path. onScanCompleted increments scannedCount and, when the count equals scanPaths.length, disconnects and resets the counter. The path and Uri that each completion carries are thrown away. When the batch ends, nothing outside the class hears about it. A caller that saves an image and wants its content URI, or wants to reload a gallery once indexing is finished, has nothing to hook into.

There is a second gap in the same lifecycle. If scanPaths gets an empty array, onMediaScannerConnected loops zero times and no scanFile call is made, so onScanCompleted never runs. The disconnect only happens inside onScanCompleted, so the connection stays open indefinitely. With a batch of zero paths, scannedCount stays 0 and nothing ever compares it to a length of 0.

I want the batch to have a proper end. I plan a small public callback interface nested in the class, with one method that receives the batch's paths and a Uri array matched to them by index. The existing scanPaths(String[], String[]) keeps its signature and delegates to a new three-argument form with a null listener, so current calls compile and behave as before. The instance method scanFile(Context, String) does the same, delegating to a new form that takes a listener and passes it to the fresh FileScanner it builds. Without that, the one-path convenience would be the only way in that could not report back.

I considered simply exposing the Uri array through a getter and letting callers poll. That leaves them guessing when the batch is over, which is exactly the missing piece. I also considered firing the listener per path from onScanCompleted. Both the per-batch counting and the header comment frame the batch as the unit of work, and a caller who wants per-file results can still read them from the array. So the callback fires once, at the point where the class already decides the batch is over.

To keep the URIs, scanPaths allocates scannedUris with one slot per path and a matching boolean array marking which slots have been filled. On each completion, a helper looks for the first unfilled index whose path equals the reported one, stores the Uri there and marks it. I use a flag array rather than testing the Uri for null because the scanner may report a null Uri for a file it could not index. Testing for null would let a later duplicate path overwrite a slot that was already reported. With the flags, a batch listing the same path twice fills both slots in order. If the scanner ever reports a path in a different form than it was given, probably a rare case, the slot simply stays null, and the count still advances as it does today.

Ending the batch moves into a private finishBatch. It disconnects, resets scannedCount, takes the listener, clears the field so a later batch cannot fire it again, and then calls it with scanPaths and scannedUris. onScanCompleted calls it where it used to disconnect inline. onMediaScannerConnected calls it straight away when scanPaths.length is 0, so an empty batch closes its connection and still tells its listener, with two empty arrays. A null scanPaths still returns early as before, and the null check sits ahead of the length test. When paths is null I size the arrays at zero, so allocation cannot throw where connect previously went ahead.

Two examples. With paths {"dir/a.png", "dir/b.jpg"} and a listener, the current code disconnects after the second callback and nothing else happens. Under the new lines, the first callback for "dir/a.png" fills index 0. The second, for "dir/b.jpg", fills index 1, brings scannedCount to 2, disconnects, resets the count and calls the listener with both paths and both URIs. With an empty array, the current code connects and never disconnects. The new code disconnects inside onMediaScannerConnected and hands the listener empty paths and empty URIs.

Comments need mending. The file header says completions are counted until the connection is closed and the counter reset. It should now also say that URIs are kept by path, that the listener is told, and that an empty batch finishes on connect. The comment in onScanCompleted should say the third callback of a three-path batch both disconnects and notifies.

A test should pin down several things. The listener fires exactly once per batch and only after the last completion. URIs land at the index of their path even when completions arrive out of order. Duplicate paths fill successive slots. A null Uri leaves its slot null without blocking the others. An empty batch disconnects and notifies. Calls that pass no listener behave as before. I am not adding synchronisation, since the counting was unsynchronised before as well, and the platform probably delivers these callbacks one at a time for a single connection.

@@ -1,8 +1,9 @@
 /*
  * Connects to the platform media scanner and has it scan a batch of file paths, each with a
  * supplied or extension-derived MIME type. scanPaths stores the batch and connects; once
- * connected, one scan is requested per path, and completions are counted until they equal the
- * number of paths, when the connection is closed and the counter reset.
+ * connected, one scan is requested per path, and completions are counted, with the uri of each
+ * kept by path, until they equal the number of paths, when the connection is closed, the counter
+ * reset and the optional listener told. An empty batch is finished as soon as it connects.
  */
 package com.quarinex.album.utils;
 
@@ -23,14 +24,42 @@
      */
     private String[] mimeTypes;
     private int scannedCount = 0;
+    /**
+     * Filled as completions arrive, matched to scanPaths by index; reported marks filled slots.
+     */
+    private Uri[] scannedUris;
+    private boolean[] reported;
+    private OnBatchScannedListener batchListener;
+
+    /**
+     * Told once a whole batch has been scanned.
+     */
+    public interface OnBatchScannedListener {
+        /**
+         * uris is matched to paths by index; an entry is null when the scanner gave no uri for
+         * that path.
+         */
+        void onBatchScanned(String[] paths, Uri[] uris);
+    }
 
     public FileScanner(Context context) {
         scanner = new MediaScannerConnection(context, this);
     }
 
     public void scanPaths(String[] paths, String[] mimes) {
+        scanPaths(paths, mimes, null);
+    }
+
+    /**
+     * Like scanPaths(paths, mimes), and also tells listener, if not null, when every path has
+     * been scanned.
+     */
+    public void scanPaths(String[] paths, String[] mimes, OnBatchScannedListener listener) {
         this.scanPaths = paths;
         this.mimeTypes = mimes;
+        this.batchListener = listener;
+        this.scannedUris = new Uri[paths == null ? 0 : paths.length];
+        this.reported = new boolean[scannedUris.length];
         // Scans are requested only later, in onMediaScannerConnected.
         this.scanner.connect();
     }
@@ -55,6 +84,12 @@
             return;
         }
 
+        if (scanPaths.length == 0) {
+            // No completions will arrive to close the connection, so finish the batch here.
+            finishBatch();
+            return;
+        }
+
         String mimeType = null;
         for (int i = 0; i < scanPaths.length; i++) {
             mimeType = null;
@@ -72,17 +107,44 @@
 
     @Override
     public void onScanCompleted(String path, Uri uri) {
+        recordUri(path, uri);
         scannedCount++;
-        // Counts completions for the current batch; for example a batch of 3 paths disconnects on
-        // the third callback.
+        // Counts completions for the current batch; for example a batch of 3 paths disconnects
+        // and tells the listener on the third callback.
         if (scannedCount == this.scanPaths.length) {
-            scanner.disconnect();
-            scannedCount = 0;
+            finishBatch();
+        }
+    }
+
+    private void recordUri(String path, Uri uri) {
+        if (scannedUris == null || path == null) {
+            return;
+        }
+        for (int i = 0; i < scanPaths.length && i < scannedUris.length; i++) {
+            if (!reported[i] && path.equals(scanPaths[i])) {
+                scannedUris[i] = uri;
+                reported[i] = true;
+                return;
+            }
+        }
+    }
+
+    private void finishBatch() {
+        scanner.disconnect();
+        scannedCount = 0;
+        OnBatchScannedListener listener = batchListener;
+        batchListener = null;
+        if (listener != null) {
+            listener.onBatchScanned(scanPaths, scannedUris);
         }
     }
 
     public void scanFile(Context context, String path) {
+        scanFile(context, path, null);
+    }
+
+    public void scanFile(Context context, String path, OnBatchScannedListener listener) {
         FileScanner scanner = new FileScanner(context);
-        scanner.scanPaths(new String[]{path}, null);
+        scanner.scanPaths(new String[]{path}, null, listener);
     }
 }
